Each date header in the rides list shows only the date. Riders want to see how far they went that day without adding up every row. The header should also show the day's total distance, to one decimal like the rows do.

Today getView sets the header text to date(position) on every call. It then shows the header only when the ride is at position 0 or its date differs from the previous row's date. A group of rides under one date is therefore a run of consecutive rows, and the header sits on the first row of that run. The header carries no information about the rides under it, so a daily total has to be added up by hand from the distance rows.

The total should match exactly the rows the header stands over. So I sum forward from the header's position while date(i) equals that position's date, and stop at the first row with a different date or at the end of the list. I do not collect all rides of that date across the whole list. The existing comment already says grouping holds only when the list is ordered by time, and a forward run keeps the number consistent with what is on screen even when it is not. The distances are parsed with Double.parseDouble, as the distance row already does, and formatted with %.1f so the header agrees with the rows.

Summing costs a loop over the group. I compute the visibility into a boolean first and set the text only when the header is visible. Hidden headers keep stale text, but they are GONE and nobody sees them. A row is recycled through convertView, and if it later becomes a header row it gets fresh text because that branch runs again. One edge case: a non-numeric distance on a later ride of the group now throws when the header row is bound, not only when that ride's own row is bound. Both paths already parse it the same way, so no new failure mode appears.

Take two consecutive rides on one date with distances "3.2" and "1.1". Today the first row's header reads just the date. With the change it reads the date followed by "(4.3 km)", and the second row's header stays GONE. A single ride of "12.04" gives "(12.0 km)". A test should pin the total for a run of same-date rides and for a run broken by a different date in between.

@@ -61,6 +61,17 @@
         return ChangeToHour.changeTimeToDate(Long.parseLong(rides.get(position).getTimeInterval()) * 1000);
     }
 
+    /** The distance of this ride and the rides right after it of the same date, in km. */
+    private double dayDistance(int position) {
+        String day = date(position);
+        double total = 0;
+        // Only the consecutive rows under one header count, matching what the header groups.
+        for (int i = position; i < rides.size() && date(i).equals(day); i++) {
+            total += Double.parseDouble(rides.get(i).getDistance());
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
@@ -69,11 +80,16 @@
         // shows as "-". For example, top 25.37 with no average gives "25.4 / - km/h".
         final ActivitiesInfo.ActivitiesBean ride = rides.get(position);
         TextView header = row.findViewById(R.id.item_activities_header);
-        header.setText(date(position));
         // The header shows only when this ride's date differs from the previous row's, so rides of
         // one date are grouped only if the list is ordered by time. Position 0 always shows it,
         // which also keeps date(position - 1) from being asked for -1.
-        header.setVisibility(position == 0 || !date(position).equals(date(position - 1)) ? View.VISIBLE : View.GONE);
+        boolean firstOfDate = position == 0 || !date(position).equals(date(position - 1));
+        header.setVisibility(firstOfDate ? View.VISIBLE : View.GONE);
+        // A shown header also gives the day's total distance, for example "(4.3 km)"; a hidden one
+        // keeps whatever text it had, as nobody sees it.
+        if (firstOfDate) {
+            header.setText(String.format("%s (%.1f km)", date(position), dayDistance(position)));
+        }
         ((TextView) row.findViewById(R.id.item_activities_distance)).setText(
                 String.format("%.1f km", Double.parseDouble(ride.getDistance())));
         ((TextView) row.findViewById(R.id.item_activities_time)).setText(ChangeToHour.changeTomin(Integer.parseInt(ride.getTime())));
